The SafeApplet tests clean up after themselves only when everything passes. The standalone test sets the url system property and never restores it. It disposes its window only in the finally block around the exit check, so any earlier failed assertion leaves the window open. The host test stops its applet only on its last line. A missing window shows up as a bare NullPointerException, and the info panel's type is never asserted. Nothing checks that stopping and starting the hosted applet again keeps its panels and German labels. Failures in one test should not leak into the others.

Today the standalone test writes the stream's file URL into the url system property and then calls SafeApplet.main. Nothing ever puts the old value back. Say the property was unset before the run. After this test it still holds the file URL of the three-frame stream, and every later test in the same JVM that reads url sees that value. That is hidden coupling between tests. Because of it, results can depend on the order the tests run in.

The window has the same kind of leak. The test looks up the frame titled SafeApplet.VERSION_STRING. It disposes the frame only in the finally block that belongs to the try around the window-closing listeners. Suppose an assertion before that try fails, for example a width of 590 instead of 591 or a wrong ImageButton count. The try is never entered, and the frame stays open for the rest of the run. If no frame with that title exists at all, frame stays null and the test dies with a NullPointerException at frame.isShowing(). That says nothing about what actually went wrong.

The host test calls applet.stop() only on its last line. Any failing assertion on the labels, the applet info or the parameter info skips that call. The applet then keeps running, along with whatever it started in start.

My fix is to move teardown out of the test bodies and into a JUnit @After method, since that runs whether the test passed or failed. The window becomes a field, frame, filled by the lookup loop. The hosted applet is stored in a field, hostApplet, once it has been started. The url value that was current when the test instance was created is captured in a final field, previousUrl. JUnit makes a fresh instance for each test method, so this captures the value before each test. The cleanup stops hostApplet if it is set and disposes frame if it is set. It then restores the property: clearProperty if it was unset, setProperty with the old value otherwise. In the example above, url ends up unset again instead of pointing at the stream file. If the property was set from outside before the run, it gets its old value back.

I considered wrapping each test body in its own try/finally. That would repeat the same three cleanup steps in every test, including the new one, and nest deeper around the existing try. One teardown method is shorter, and it is the JUnit way to pair setup with cleanup. The SecurityManager reset stays in the test's own finally block. It guards a manager only that test installs, and it must run straight after the exit check, before anything else in the JVM can call exit. Only the frame.dispose() call moves out of that finally block. Its comment about restoring normal exits stays true.

Because the cleanup now stops the hosted applet, the host test no longer calls stop itself. Keeping both calls would stop the same applet twice. I set hostApplet only after start has returned. That way the cleanup never calls stop on an applet whose start failed partway. The standalone lookup gets an assertNotNull with the message "no window titled " plus the version string. A missing window then fails with a clear reason instead of a NullPointerException.

I also sharpen the panel checks in the standalone test. The comment there says panels 0 to 3 are video, info, stream control and right control, but only 0, 2 and 3 are checked with instanceof. Panel 1 is only cast to InfoPanel when its labels are read. An explicit assertTrue(panels[1] instanceof InfoPanel) makes a swapped panel order fail with a clear assertion instead of a ClassCastException.

The new case covers the applet life cycle that a browser actually drives: init, then start, then stop and start again when the page is left and revisited. It builds the German host on the two-frame stream and starts it. It records getComponentCount and the number of Checkboxes, stops the applet, and starts it again. It then asserts that both counts are unchanged, that component 1 is still an InfoPanel, and that the first Checkbox still reads "horizontal drehen". If start rebuilt or re-added panels, the counts would grow, so the counts catch that.

I deliberately do not assert the date label after the restart. A restarted stream may legitimately show a later frame's date, and pinning Frames.date(0) there would test a guess. No new helpers are needed beyond what the file already calls: Frames.applet, Frames.streamFile, Frames.all, init, start and stop. The only new import is org.junit.After.

@@ -18,9 +18,29 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 
 public class SafeAppletTest {
+
+	// JUnit builds a new instance per test, so previousUrl holds the value from before each test.
+	private final String previousUrl = System.getProperty("url");
+	private Frame frame;
+	private SafeApplet hostApplet;
+
+	@After
+	public void cleanUp(){
+		// Runs whether or not the test passed, so no window, applet or property leaks into the
+		// next test.
+		if( hostApplet != null )
+			hostApplet.stop();
+		if( frame != null )
+			frame.dispose();
+		if( previousUrl == null )
+			System.clearProperty("url");
+		else
+			System.setProperty("url", previousUrl);
+	}
 
 	@Test
 	public void standaloneStartOpensTheWholeWindowAndClosingEndsTheProgram() throws Exception{
@@ -28,10 +48,10 @@
 		// The stream's file URL is passed as the url system property before main runs.
 		System.setProperty("url", stream.toURI().toURL().toString());
 		SafeApplet.main(new String[0]);
-		Frame frame = null;
 		for( Frame f : Frame.getFrames() )
 			if( f.getTitle().equals(SafeApplet.VERSION_STRING) )
 				frame = f;
+		assertNotNull("no window titled " + SafeApplet.VERSION_STRING, frame);
 		assertTrue(frame.isShowing());
 		SafeApplet applet = (SafeApplet)frame.getComponent(0);
 		// The standalone applet measures 591 by 399; its panels 0 to 3 are video, info, stream
@@ -40,6 +60,7 @@
 		assertEquals(399, applet.getHeight());
 		Component[] panels = applet.getComponents();
 		assertTrue(panels[0] instanceof VideoPanel);
+		assertTrue(panels[1] instanceof InfoPanel);
 		assertTrue(panels[2] instanceof StreamControlPanel);
 		assertTrue(panels[3] instanceof RightControlPanel);
 		assertEquals(7, Frames.all(applet, ImageButton.class).size());
@@ -61,7 +82,6 @@
 			// Removing the manager in finally restores normal exits for later tests, whether or
 			// not the assertion failed.
 			System.setSecurityManager(null);
-			frame.dispose();
 		}
 	}
 
@@ -70,6 +90,7 @@
 		SafeApplet applet = Frames.applet(Frames.streamFile(2), "de");
 		applet.init();
 		applet.start();
+		hostApplet = applet;
 		InfoPanel infoPanel = (InfoPanel)applet.getComponent(1);
 		assertEquals(Frames.date(0), Frames.labels(infoPanel).get(2));
 		assertEquals("horizontal drehen", ((Checkbox)Frames.all(applet, Checkbox.class).get(0)).getLabel());
@@ -77,7 +98,23 @@
 		assertNotNull(applet.getAppletInfo());
 		// getParameterInfo lists url first and language second.
 		assertEquals(Arrays.asList("url", "language"), Arrays.asList(applet.getParameterInfo()[0][0], applet.getParameterInfo()[1][0]));
+	}
+
+	@Test
+	public void appletHostKeepsItsPanelsAndLanguageAcrossStopAndStart() throws Exception{
+		SafeApplet applet = Frames.applet(Frames.streamFile(2), "de");
+		applet.init();
+		applet.start();
+		hostApplet = applet;
+		int componentCount = applet.getComponentCount();
+		int checkboxCount = Frames.all(applet, Checkbox.class).size();
 		applet.stop();
+		applet.start();
+		// A second start must reuse the panels built by init rather than add new ones.
+		assertEquals(componentCount, applet.getComponentCount());
+		assertEquals(checkboxCount, Frames.all(applet, Checkbox.class).size());
+		assertTrue(applet.getComponent(1) instanceof InfoPanel);
+		assertEquals("horizontal drehen", ((Checkbox)Frames.all(applet, Checkbox.class).get(0)).getLabel());
 	}
 
 }
